When the activity is recreated from a saved-state bundle that lacks the list id, the page silently switches to list 0. The intent's list id should be used instead, and restoring state should not overwrite a valid id with 0.

Today `readListId` trusts any non-null `savedInstanceState`. It calls `savedInstanceState.getInt(LIST_ID)`, and its own comment notes that this returns 0, not -1, when the key is missing. So a non-null bundle without the key makes the intent extra unreachable. `onRestoreInstanceState` repeats the pattern: it overwrites `listId` with `getInt(LIST_ID)` whenever the bundle is non-null. A bundle written without this class's `onSaveInstanceState` running, for example by a subclass override that skips super, therefore turns a good id from either source into 0. Since `getPageTitle` looks the title up by `listId`, the page then shows the title for list 0.

The fix is to treat the saved value as authoritative only when the bundle actually contains `LIST_ID`, and otherwise fall back to the intent as the null-bundle path already does. I considered `getInt(LIST_ID, listId)`. In `readListId` that would keep the previous -1 rather than consult the intent, so a `containsKey` check that routes to the existing `getIntExtra` branch is the better shape. In `onRestoreInstanceState` the same `containsKey` check simply leaves the value chosen in `onCreate` alone when the key is missing. A bundle that does carry the key behaves exactly as before, so normal save/restore round trips are unchanged.

Two comments become wrong and need mending. The field comment says `listId` stays -1 only when the intent has no extra and there is no saved state. The `readListId` comment describes saved state as always winning. Both should say that saved state wins only when it holds the key, and that -1 remains when neither source carries the id.

Take an intent with extra 5 and a non-null bundle without `LIST_ID`. Today `listId` becomes 0 in `onCreate` and again 0 in `onRestoreInstanceState`. With the change it becomes 5 and stays 5. A bundle holding `LIST_ID` = 7 gives 7 both before and after. With a null bundle and no extra, the result is -1 both before and after. A test should cover these three cases.

@@ -49,7 +49,7 @@
 	protected AppSettings listModel = null;
 
 	/**
-	 * Stays -1 only when the intent carries no extra and there is no saved state.
+	 * Stays -1 only when neither the intent extra nor the saved state carries the list id.
 	 */
 	protected int listId = -1;
 
@@ -65,12 +65,12 @@
 	}
 
 	/**
-	 * Saved state wins over the intent; Bundle.getInt gives 0, not -1, if the key is absent from a
-	 * non-null bundle.
+	 * Saved state wins over the intent only when it holds the key; a bundle without it falls back
+	 * to the intent extra instead of yielding Bundle.getInt's default of 0.
 	 */
 	private void readListId(Bundle savedInstanceState) {
 
-		if (savedInstanceState != null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(LIST_ID)) {
 			listId = savedInstanceState.getInt(LIST_ID);
 		} else {
 			listId = getIntent().getIntExtra(LIST_ID, listId);
@@ -225,8 +225,8 @@
 		super.onRestoreInstanceState(savedInstanceState);
 
 		// Reads listId again from the restored bundle, matching the value onSaveInstanceState
-		// wrote.
-		if (savedInstanceState != null) {
+		// wrote; a bundle without the key keeps the value chosen in onCreate.
+		if (savedInstanceState != null && savedInstanceState.containsKey(LIST_ID)) {
 			listId = savedInstanceState.getInt(LIST_ID);
 		}
 	}
